When the role list fails to load, the screen just closes the loading dialog and shows an empty tree, with no message at all. The user cannot tell a failed request from an organisation that has no roles. The only way to try again is to leave the screen and reopen it. A failed load should say that it failed and offer to load again on the spot. If the user declines, the screen should stay as it is today. The successful path and the behaviour after the screen is destroyed must not change.

Today onCreate shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls ChatSDK.Instance().getRoleListFromServer(mRoleList) and checks rslt.getState(). On false, the UI-thread callback returns early if progressShow has been cleared, and otherwise only calls pd.dismiss(). The comment there says this outright: no adapter is set, the list stays empty and no message is shown. The cause of the gap is simple. The loading work is an anonymous Runnable handed straight to new Thread(...).start(), so nothing keeps a reference that could start it again.

I want the failure callback to tell the user and offer a second attempt. The file already builds confirmation dialogs with AlertDialog.Builder, setTitle and a "确定"/"取消" button pair in the node-click handler. I will use that same pattern, with the title "职务加载失败，是否重试？" and the buttons "重试" and "取消". "取消" does nothing, which leaves the screen exactly as the present failure path leaves it: no adapter and an empty list.

For "重试" to work, the loader has to be reachable. I will assign the Runnable to a new private field, mLoadTask, instead of passing it inline, and start the first attempt with new Thread(mLoadTask).start(). I considered two alternatives. One is to move the whole block into a separate method. That would reindent about eighty lines for no behavioural gain. The other is to keep a local variable. That fails because an anonymous class cannot refer to the local it is being assigned to. A field avoids both problems. The retry handler then calls pd.show() again and starts a new Thread on the same mLoadTask. Reusing the one final pd is fine, since a dismissed ProgressDialog can be shown again and every callback already captures it.

A second attempt adds a concern about mRoleList. The call fills the list it is given, and I cannot be sure that getRoleListFromServer empties the list before it fills it. It probably does not. A failed attempt might leave partial entries behind, and the next attempt could append to them. So I will call mRoleList.clear() right before the server call, on the worker thread. That is safe because mRoleList is read only in the success callback. A retry only ever follows a failure, so no success callback can be reading the list at that moment. On the first attempt the list is still the freshly constructed empty ArrayList, so the clear changes nothing there. The comment above the call gets a sentence explaining the clear.

The progressShow guard has to cover the new path too. The failure callback still returns before dismissing anything when progressShow is false, so no retry dialog can appear after onDestroy. The retry click handler checks progressShow again before calling pd.show(). This prevents a destroyed activity from re-showing its dialog and starting another worker. The onDestroy comment, which says pending callbacks see the flag as false, stays accurate. The comment in the failure branch currently claims that no message is shown. I will rewrite it to describe the prompt, and it will say the list stays empty unless a later attempt succeeds.

Here is an example. Suppose the first call returns a state whose getState() is false, and the second call returns true with two roles. Under the present lines, the user sees the spinner vanish and an empty ListView. Nothing else happens until they leave the screen. Under the new lines, the spinner vanishes and the dialog "职务加载失败，是否重试？" appears. Tapping "重试" shows "正在加载中..." again, and mRoleList is cleared. The success callback then copies both roles into mDatas and sets the SelectRoleTreeAdapter. Tapping "取消" instead gives the same empty list as today. If the first call succeeds, nothing differs: same callback, same adapter, and no extra dialog.

No other part of the program needs to change. Another settings screen opens this activity by class only. The org-admin test opens it with an empty Intent and reads the loaded tree, which goes through the success path and behaves as before. A useful new test would stub one failing load and then one succeeding load. It would assert that the retry dialog appears and that, after "重试", the tree holds exactly the roles from the second response with no duplicates. A second test would check that "取消" leaves the ListView without an adapter.

@@ -48,6 +48,12 @@
 	 * success.
 	 */
 	private List<Role> mRoleList=new ArrayList<Role>();
+	
+	/**
+	 * Loads the roles and posts the result to the UI thread; kept so a failed load can be started
+	 * again from the retry prompt.
+	 */
+	private Runnable mLoadTask;
 	
 	/**
 	 * Set true before loading starts and false in onDestroy, so a late server result is dropped
@@ -90,12 +96,14 @@
         pd.setCancelable(false);
         pd.setMessage("正在加载中...");
         pd.show();
-        new Thread(new Runnable() {
+        mLoadTask = new Runnable() {
             @Override
             public void run() {
             	
                 // Blocking call, which is why it runs off the UI thread; it fills the passed list
-                // and reports success through the returned state.
+                // and reports success through the returned state. The list is emptied first so a
+                // retry does not add to whatever an earlier failed attempt left in it.
+                mRoleList.clear();
                 ResultState rslt = ChatSDK.Instance().getRoleListFromServer(mRoleList);
                 
                 if(rslt.getState()){
@@ -162,14 +170,32 @@
 		                    	return;
 		                    }
 							
-							// On failure only the dialog is dismissed; no adapter is set, so the
-							// list stays empty and no message is shown.
+							// On failure the dialog is dismissed and the user is asked whether to
+							// load again; no adapter is set, so the list stays empty unless a
+							// later attempt succeeds.
 							pd.dismiss();
+							new AlertDialog.Builder(RoleManageActivity.this).setTitle("职务加载失败，是否重试？")
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													if (!progressShow) {
+														return;
+													}
+													pd.show();
+													new Thread(mLoadTask).start();
+												}
+											}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+												}
+											}).show();
 						}
 					});                	
                 }
             }
-        }).start();
+        };
+        new Thread(mLoadTask).start();
         
     }
 
